Screen reader text for the action bar is unreliable. A spoken description supplied for a title is never used, one supplied for a subtitle is dropped when both differ from their texts, and a subtitle contained in the title ends up describing the title, where it can outlast later titles. Supplied descriptions should be what users hear, on the right text, including in the announcement, and should end when the texts change, even if accessibility is off at that moment. An activity lacking the expected toolbar should still get the announcement instead of failing. Titles without their own description should sound as now.

I start from what `updateContentDescriptions` promises. It takes a title, a subtitle and a separate description for each, which only makes sense if the two descriptions can differ from the texts they belong to. The body does not honour that. It looks for toolbar views when the title equals its description or the subtitle equals its description, so the search is tied to the cases where a description adds nothing.

The title side is worse than the condition suggests. Even when the search runs and finds the title view, the only thing done to it is `ViewUtils2.applyTitleAccessibility`, and `contentDescriptionOfTitle` is never passed on. So a title description has no effect in any branch. The subtitle description is written to a view, but only when the guard happens to let the search through.

Take a title "Cart (3)" described as "Cart, three items", with a subtitle "Pickup" described as "Ready for pickup". Both equality tests are false today, so nothing in the toolbar is touched and `announceLiveRegion` receives "Cart (3)". Under the new lines the title view gets "Cart, three items", the subtitle view gets "Ready for pickup", and the announcement is "Cart, three items".

The second problem is how views are picked. `findViewsWithText` is a case-insensitive containment search, and the present code takes element zero of each result. With title "Payment details" and subtitle "Payment", each serving as its own description, the subtitle search matches the title view as well, and that one normally comes first in the toolbar. The title view is then described as "Payment" and the subtitle view gets nothing, so a screen reader reads the wrong words for the title.

That mistake also lingers. A content description stays on a view when its text changes, and nothing in the method takes one back from the title view. If the next title is "Cart" with an empty subtitle, the subtitle search finds nothing, and the title view still carries "Payment" unless `applyTitleAccessibility` happens to overwrite it, which I would have to check. Once title descriptions are really applied, this leftover would become much more common, so withdrawing them has to be part of the same work.

For picking the view I keep `findViewsWithText` as the candidate search and then require that the candidate's own text equals the wanted text. `findViewShowing` does that with `TextUtils.equals`, which compares characters, so a title carrying a color span still matches what the `TextView` holds. For "Payment details" and "Payment", the title view fails the comparison in the subtitle search, and the view that actually shows "Payment" is chosen.

Exact matching alone does not cover a title and subtitle with identical text, such as "Cart" over "Cart". Both searches would settle on the same view. So the subtitle search is told which view was taken for the title and passes over it. For the title search there is nothing to pass over, and the argument is null.

I considered reaching for the toolbar's children by position instead of by text. That would rest on the internal layout of `Toolbar`, and on whether navigation buttons or menus sit in between, which is more fragile than comparing text. Simply turning the guard around is not enough either: it would let custom descriptions through but stop the title treatment that ordinary titles get today, and it would leave the wrong-view problem in place.

For clearing, I keep a small list, `describedViews`, of the views this class has described. `withdrawDescriptions` sets their description to null and empties the list. Clearing every text view in the toolbar would be simpler to write, but it could wipe descriptions that other code puts on its own views. Remembering only our own also means that whatever `applyTitleAccessibility` does for a title without its own description is left alone.

The withdrawal comes before the `isEnabled` check on purpose. Suppose "Cart (3)" is described while a screen reader is on, the user turns it off, the title becomes "Payment", and the screen reader comes back. If clearing waited for accessibility to be enabled, the view showing "Payment" would still be read as "Cart, three items". Clearing costs next to nothing when the list is empty, so doing it each time is fine. `applyTitleState` calls the method after it sets both texts, so clearing and describing happen together against the new text.

Searching the toolbar in all cases has one consequence I need to handle. Today a call whose descriptions both differ skips `findViewById`, so it works even in an activity without a view under `R.id.toolbar`. With the guard gone, that call would dereference null. I therefore skip the view work when the toolbar is missing and still make the announcement. Ordinary titles in such an activity, which fail today with accessibility on, get their announcement too.

A null or empty description counts as not having one. For the title that means the announcement uses the title text, as it does now for a null description. For the subtitle it means no description is set. A null subtitle matches no view, since nothing shows it; today it can throw when the title and its description differ, because `subtitle.equals` is then evaluated. The order on the title view matters as well: `applyTitleAccessibility` runs first and the supplied description follows, so it has the last word.

For callers, the signature of `applyTitleState` stays, and so does the constructor that `ToolbarPresenterFactory` uses. Anyone going through `setTitleAndSubtitle` still passes each text as its own description: the title gets the same treatment, the subtitle view still gets its text as description, and the announcement is still the title. Code that already passes distinct descriptions directly, if there is any, will hear them for the first time, which is the purpose of the parameters.

Tests should pin down four things with accessibility on: "Cart (3)" with its own description puts that description on the title view and in the announcement; "Payment details" over "Payment" leaves the title view without the subtitle's description; equal texts describe the second view and not the first; and a missing toolbar still announces. One more should describe a title, switch accessibility off, apply a plain title and assert that the title view's description is gone and nothing is announced. They need a real toolbar with laid-in text views, because the matching depends on `findViewsWithText`.

@@ -4,13 +4,15 @@
  * as its own accessibility description; styled titles first become a colored span that goes
  * through setTitle. applyTitleState skips a missing bar or null title, hides the bar for one
  * reserved title string, and otherwise shows it, records changed titles with the exception logger
- * and refreshes accessibility text.
+ * and refreshes accessibility text: descriptions given for the earlier texts are withdrawn, and
+ * those that come with the new texts are put on the toolbar views showing them.
  */
 package app.checkout9;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
     private final AccessibilityHelper accessibilityHelper;
     private final AccessibilityFocusHelper accessibilityFocusHelper;
     private final RemoteHandledExceptionLogger exceptionLogger;
+    // Toolbar views that carry a content description set by this class for the current texts.
+    private final ArrayList<View> describedViews = new ArrayList<>(2);
 
     public ToolbarPresenter(final AppCompatActivity activity, final AccessibilityHelper accessibilityHelper, final AccessibilityFocusHelper accessibilityFocusHelper, RemoteHandledExceptionLogger exceptionLogger) {
         this.activity = activity;
@@ -61,38 +65,67 @@
     }
 
     /**
-     * Runs only with accessibility enabled. Through setTitleAndSubtitle the title is its own
-     * description, so the equals test passes and the toolbar is searched; only a direct
-     * applyTitleState call with other descriptions skips the search, and the live-region
-     * announcement happens either way.
+     * Withdraws the descriptions of the earlier texts, then, only with accessibility enabled,
+     * describes the views showing the new ones and announces the title. A title description that
+     * is empty or repeats the title counts as none, and the title speaks for itself.
      */
     private void updateContentDescriptions(final CharSequence title, final CharSequence contentDescriptionOfTitle,
                                            final CharSequence subtitle, final CharSequence contentDescriptionOfSubtitle) {
+        // Also done with accessibility off, so no description outlives the text it was given for.
+        withdrawDescriptions();
         if (accessibilityHelper.isEnabled()) {
-            if (title.equals(contentDescriptionOfTitle) || subtitle.equals(contentDescriptionOfSubtitle)) {
-                Toolbar toolbar = activity.findViewById(com.evtetra.R.id.toolbar);
-                ArrayList<View> viewsWithTitle = new ArrayList<>(1);
-                // Collects toolbar views whose text matches the title; only the first match is
-                // used, and only when it is a TextView.
-                toolbar.findViewsWithText(viewsWithTitle, title, View.FIND_VIEWS_WITH_TEXT);
-                ArrayList<View> viewsWithSubtitle = new ArrayList<>(1);
-                toolbar.findViewsWithText(viewsWithSubtitle, subtitle, View.FIND_VIEWS_WITH_TEXT);
-                if (ReferenceCheckerHelper.isNonEmptyCollection(viewsWithTitle)) {
-                    View viewWithTitle = viewsWithTitle.get(0);
-                    if (viewWithTitle instanceof TextView) {
-                        ViewUtils2.applyTitleAccessibility(viewWithTitle);
+            final boolean titleHasOwnDescription = !TextUtils.isEmpty(contentDescriptionOfTitle)
+                    && !TextUtils.equals(title, contentDescriptionOfTitle);
+            final Toolbar toolbar = activity.findViewById(com.evtetra.R.id.toolbar);
+            if (ReferenceCheckerHelper.isNotNull(toolbar)) {
+                final TextView titleView = findViewShowing(toolbar, title, null);
+                if (titleView != null) {
+                    ViewUtils2.applyTitleAccessibility(titleView);
+                    // Set last, so the supplied description wins.
+                    if (titleHasOwnDescription) {
+                        describe(titleView, contentDescriptionOfTitle);
                     }
                 }
-                if (ReferenceCheckerHelper.isNonEmptyCollection(viewsWithSubtitle)) {
-                    View viewWithSubtitle = viewsWithSubtitle.get(0);
-                    if (viewWithSubtitle instanceof TextView) {
-                        ((TextView) viewWithSubtitle).setContentDescription(contentDescriptionOfSubtitle);
-                    }
+                final TextView subtitleView = findViewShowing(toolbar, subtitle, titleView);
+                if (subtitleView != null && !TextUtils.isEmpty(contentDescriptionOfSubtitle)) {
+                    describe(subtitleView, contentDescriptionOfSubtitle);
                 }
             }
             // Announced whether or not a matching view was found.
-            accessibilityFocusHelper.announceLiveRegion(title);
-        }
+            accessibilityFocusHelper.announceLiveRegion(titleHasOwnDescription ? contentDescriptionOfTitle : title);
+        }
+    }
+
+    /**
+     * Returns the first toolbar view whose whole text is the given one, or null. The platform
+     * search also returns views that merely contain the text: "Payment" finds "Payment details".
+     * The view already taken for the title is passed as viewToSkip when looking for the subtitle.
+     */
+    private TextView findViewShowing(final Toolbar toolbar, final CharSequence text, final View viewToSkip) {
+        final ArrayList<View> candidates = new ArrayList<>(2);
+        toolbar.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        for (final View candidate : candidates) {
+            if (candidate != viewToSkip && candidate instanceof TextView
+                    && TextUtils.equals(((TextView) candidate).getText(), text)) {
+                return (TextView) candidate;
+            }
+        }
+        return null;
+    }
+
+    private void describe(final View view, final CharSequence contentDescription) {
+        view.setContentDescription(contentDescription);
+        describedViews.add(view);
+    }
+
+    /**
+     * Clears only descriptions set through describe; those of other toolbar views stay.
+     */
+    private void withdrawDescriptions() {
+        for (final View view : describedViews) {
+            view.setContentDescription(null);
+        }
+        describedViews.clear();
     }
 
     private void setActionBarBackground(final int color) {
@@ -118,7 +151,8 @@
 
     @Override
     public void setTitleAndSubtitle(final CharSequence title, final CharSequence subtitle) {
-        // Title and subtitle double as their own accessibility descriptions.
+        // Title and subtitle double as their own accessibility descriptions, so descriptions
+        // supplied with earlier texts do not carry over.
         applyTitleState(title, title, subtitle, subtitle);
     }
 
@@ -183,6 +217,11 @@
         setTitleAndSubtitle(activity.getString(titleRes), activity.getString(subtitleRes));
     }
 
+    /**
+     * Shows both texts and has screen readers speak the given descriptions in their place. A
+     * description lasts until the next texts are shown; a null or empty one leaves the text to
+     * speak for itself.
+     */
     public void applyTitleState(final CharSequence title, final CharSequence contentDescriptionOfTitle,
                                 final CharSequence subtitle, final CharSequence contentDescriptionOfSubtitle) {
         final ActionBar supportActionBar = activity.getSupportActionBar();
@@ -205,7 +244,8 @@
                 supportActionBar.setTitle(title);
                 supportActionBar.setSubtitle(subtitle);
                 // Runs after the title and subtitle are set, so the toolbar views it searches
-                // already hold the new text.
+                // already hold the new text. Called with accessibility off as well, to withdraw
+                // the descriptions of the earlier texts.
                 updateContentDescriptions(title, contentDescriptionOfTitle, subtitle, contentDescriptionOfSubtitle);
             }
         }
